When several markers on the map lie close together, their labels overlap. Lower-index markers always cover the others, so after tapping a marker its own label can stay hidden under a neighbour's. Nothing on the map shows which marker the open popup belongs to. The tapped marker's label should be highlighted and painted above the others. The highlight should clear when the user taps empty map.

Today `draw` walks the items from `size() - 1` down to 0. For each one it paints the category background from `markerbitmap` and a white label, using one shared `Paint`, then hands over to `super.draw`. Because the order is fixed, lower indices always end up on top. Tapping a marker only calls `setFocus(item)`, fills the static `c_overitem_*` fields and shows a popup. The overlay keeps no record of which index was tapped, so `draw` cannot treat that marker differently. Take three overlapping markers at indices 0, 1 and 2. They are painted 2, 1, 0, so tapping marker 2 opens its popup while its label stays under the labels of 0 and 1, all in the same white.

I want the overlay to remember the tapped index in a private field that starts at -1. `onTap(int)` sets it to `i` just before returning true. `onTap(GeoPoint, MapView)` already hides both popups on every map tap, so it resets the field to -1 at the same moment, then lets `super.onTap` run. When the tap hits a marker, that default handling probably calls back into `onTap(int)`, which sets the index again. A tap on empty map leaves it at -1. That method then invalidates the `mapView` it receives, so a cleared highlight disappears right away instead of waiting for the next pan.

In `draw`, the per-item painting moves into a small helper that takes the paint to use. The loop keeps its last-to-first order but skips the selected index. After the loop, the selected item is painted once with a copy of the text paint coloured yellow. Its background and label therefore land above every other marker and remain readable. Text size, `dx`, the 16-pixel background offset and the label position all stay exactly as they are, and the default marker drawing still comes after all labels. I keep the selection inside the overlay rather than deriving it from the static `c_overitem_*` fields. Those fields outlive any one overlay, and matching by id or coordinates could pick the wrong marker when a new overlay is built. I also avoid depending on the map library's focus getters, since an index I set myself is simpler and certain. The comment about draw order has to describe the new exception.

As for edge cases, the lists are filled once in the constructor, so a stored index stays valid. The range check on `size()` still guards the draw against an empty overlay. With the network off, no items exist and no tap can select anything. With the three-marker example, tapping marker 2 now paints 1 and 0 in white, then marker 2 in yellow on top. Tapping empty map afterwards sets the index to -1, and all three are painted 2, 1, 0 in white as before. Tapping marker 0 paints 2 and 1, then 0 in yellow, which is the same stacking as today but highlighted.

Nothing public changes. `mapshow` still builds the overlay with `new BDOverItemT(marker, this)` and still reads the same static fields after a tap. A test should tap a marker index and check that the selection follows it. It should then tap empty map and check that the selection is cleared, while the static fields keep the last tapped values.

@@ -160,6 +160,12 @@
 		return i < 0 ? mapshow.mBit_qita : bits[i];
 	}
 
+	/**
+	 * Index of the last tapped marker, or -1 when none is selected. Its label is drawn highlighted
+	 * and after all others, so it stays readable where markers overlap.
+	 */
+	private int mSelected = -1;
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		Paint paintText = new Paint();
@@ -168,18 +174,17 @@
 		// A nonzero c_pmset_flag selects the larger text size and the larger left offset.
 		paintText.setTextSize(mapshow.c_pmset_flag != 0 ? 14 : 11);
 		int dx = mapshow.c_pmset_flag != 0 ? 78 : 48;
-		// Items are drawn from the last to the first, so lower-index markers are painted on top.
+		Paint paintSelected = new Paint(paintText);
+		paintSelected.setColor(Color.YELLOW);
+		// Items are drawn from the last to the first, so lower-index markers are painted on top,
+		// except the selected marker, which is drawn last in yellow above all others.
 		for (int index = size() - 1; index >= 0; index--) {
-			OverlayItem item = getItem(index);
-			Point point = mapView.getProjection().toPixels(item.getPoint(), null);
-			Bitmap bg = markerbitmap(mInfo.get(index), item.getTitle());
-			if (bg != null) {
-				// The background is drawn dx pixels left of and 16 pixels above the projected
-				// point. The label goes on the point's y as its baseline, 2 pixels in from the
-				// bitmap's left edge.
-				canvas.drawBitmap(bg, point.x - dx, point.y - 16, null);
+			if (index != mSelected) {
+				drawlabel(canvas, mapView, index, dx, paintText);
 			}
-			canvas.drawText(item.getTitle(), point.x - dx + 2, point.y, paintText);
+		}
+		if (mSelected >= 0 && mSelected < size()) {
+			drawlabel(canvas, mapView, mSelected, dx, paintSelected);
 		}
 		// The default marker drawing happens after the backgrounds and labels, so it lies on top
 		// of them.
@@ -234,15 +239,33 @@
 		mapshow.mMapView.updateViewLayout(pop, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, pt, 81));
 		pop.setVisibility(View.VISIBLE);
+		mSelected = i;
 		return true;
 	}
 
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
-		// Both popups are hidden on any map tap before the default handling runs. For a tap that
-		// hits a marker, that handling can show one again through onTap(int).
+		// Both popups and the highlight are cleared on any map tap before the default handling
+		// runs. For a tap that hits a marker, that handling can restore them through onTap(int).
 		mapshow.mPopView.setVisibility(View.GONE);
 		mapshow.mUserPopView.setVisibility(View.GONE);
-		return super.onTap(p, mapView);
+		mSelected = -1;
+		boolean handled = super.onTap(p, mapView);
+		mapView.invalidate();
+		return handled;
+	}
+
+	//画一个标注的背景图和文字
+	private void drawlabel(Canvas canvas, MapView mapView, int index, int dx, Paint paint) {
+		OverlayItem item = getItem(index);
+		Point point = mapView.getProjection().toPixels(item.getPoint(), null);
+		Bitmap bg = markerbitmap(mInfo.get(index), item.getTitle());
+		if (bg != null) {
+			// The background is drawn dx pixels left of and 16 pixels above the projected
+			// point. The label goes on the point's y as its baseline, 2 pixels in from the
+			// bitmap's left edge.
+			canvas.drawBitmap(bg, point.x - dx, point.y - 16, null);
+		}
+		canvas.drawText(item.getTitle(), point.x - dx + 2, point.y, paint);
 	}
 }
